Clearing a ModifySceneActionRequest resets the action id and the nested action but leaves the mask as it was. A reused message therefore sends, or appears to have parsed, a mask from its previous use, and the receiver may apply the wrong kind of change. The mask is also handled apart from the other fields and has a setter but no matching way to read or clear it. Make clearing cover the mask, let callers read and clear it as they can the action id, and treat it as an ordinary field of the message. The bytes on the wire and existing use must stay the same.

The defect sits in clear(). It sets hasBits and actionId to 0, drops the nested action and resets cachedSize to -1, and it says nothing about mask. A method with that name on a message promises an empty message, and this one hands back a message that can still carry field 901.

The cause is structural. The mask lives in its own section at the end of the class, with its own declaration, its own write helper, its own size helper and its own parse helper. The main methods reach it through three calls, writeAddedFields, addedFieldsSize and mergeAddedField. There is no fourth hook for clearing, so the one method that needed to know about the mask without being told simply does not.

Resetting hasBits does not cover for this. actionId is written only when bit 1 is set, so zeroing the bits is enough to take it off the wire. The mask has no bit at all: both the write helper and the size helper decide by mask != 0. Whatever value survives clear() is therefore written again the next time the message is serialized.

A concrete case: a message gets action id 7 and mask 128, is cleared, and then gets action id 9. Under the present lines the output is 08 09 followed by A8 38 80 01, which is field 901 holding 128, six bytes in all. The receiver sees a mask nobody asked for in this request. With the mask reset in clear(), the same steps give 08 09 and nothing more.

The same leak shows on the reading side. If that cleared message is used as the target of a merge from the two bytes 08 09, mergeFrom sets actionId to 9 and never meets tag 7208, so mask still reads 128 today. Afterwards it reads 0, which is what the input says. A fresh message is fine in both cases, because the field starts at 0.

The damage from a stale mask is not cosmetic. As far as I know the program, the receiving side reads request.mask directly to decide what to do with the action it was sent, so a leftover value can steer a change the sender did not intend. The sending code builds a new message for each request and sets its mask once, so it does not run into this now, but the class should not depend on that habit.

The smallest cure is one assignment in clear(). I want that assignment, but I do not want to stop there, because the separate section is the reason it was forgotten. So I fold the mask into the class proper: the declaration goes next to hasBits, the setter goes next to the action id accessors, and the three helpers dissolve into the methods that call them. Each of those helpers has a single caller and serves a single field, so the indirection buys nothing.

I considered giving the mask a bit in hasBits, which would make it a twin of actionId. That is tempting but changes behaviour. setMask(0) leaves the field off the wire today, and with a presence bit it would start to emit a zero. Code that assigns the public mask field directly would also stop having its value sent, since nothing would set the bit. Judging presence by value stays, and the comments say so at the field, in the setter and in writeTo.

For access I add getMask and clearMask beside setMask, which keeps its signature and its body. I leave out a hasMask on purpose. With actionId, such a method separates "set to 0" from "never set"; the mask cannot make that distinction, and a method of that name would suggest it can. The runtime's text printer also probably pairs setters with has-methods, so adding one could make the mask appear twice in printed messages. Anyone who needs the check can compare the value with 0, as writeTo does.

Parsing needs care because of the loop. The helper today consumes the value for tag 7208 and returns true, after which the loop continues with the next tag. I put the tag comparison and the readInt32 call in the place of the helper call and keep the continue that follows. Every other tag, including 0 at the end of input, falls through to the same checks as now. Turning the whole chain into a switch would look tidier, but it would disturb the handling of the other fields for no gain in what this work is about.

In computeSerializedSize the mask's contribution moves after the nested message, so that the method follows the order in which writeTo emits the fields. The result is a sum, so the total does not depend on that order. What matters is that the size method and the write method use the same condition, because a disagreement between them would produce a buffer of the wrong length. Both test mask != 0 before and after.

In writeTo, on the other hand, position does matter for the bytes. The mask is written after the nested action and before the call to super.writeTo, and I keep it exactly there, under the same number 901 and with the same writeInt32. A message with action id 7 and mask 1024 and no nested action gives 08 07 A8 38 80 08 under the present lines and under the new ones alike.

Moving the declaration deserves a second look, since the constructor calls clear(). The present field has an initializer of 0, which runs before the constructor body; the new field has none and gets its 0 from Java's default and then from clear(). Either way a new message starts with mask 0. The field stays public, an int, and under the same name, so direct reads and setMask calls compile and behave as they do now.

Tests should pin the reset first: set an id and a mask, call clear(), and expect getMask() to be 0 and the serialized size to be 0. A second test should clear a used message, merge bytes that hold only an action id, and expect no mask. Beyond that, clearMask() should leave actionId and its presence alone, setMask(0) should still write nothing, and a message with id 7 and mask 1024 should serialize to the six bytes above and parse back to the same values.

@@ -25,6 +25,10 @@
     public SceneActionInfo action;
     public int actionId;
     public int hasBits;
+    /**
+     * Zero means absent; like action, this field has no hasBits bit.
+     */
+    public int mask;
 
     public ModifySceneActionRequest() {
         this.clear();
@@ -62,11 +66,34 @@
         return (this.hasBits & 1) != 0;
     }
 
+    /**
+     * Stores the mask without touching hasBits; writeTo emits it only when it is non-zero, so
+     * setting 0 leaves it off the wire.
+     */
+    public ModifySceneActionRequest setMask(int value) {
+        this.mask = value;
+        return this;
+    }
+
+    /**
+     * Same effect as setMask(0): the mask counts as absent and is not written.
+     */
+    public ModifySceneActionRequest clearMask() {
+        this.mask = 0;
+        return this;
+    }
+
+    /**
+     * Returns 0 both for a mask that was never set and for one that was set to 0; the two are not
+     * told apart.
+     */
+    public int getMask() {
+        return this.mask;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Includes the mask's size whenever it is non-zero, matching writeAddedFields.
-        size += addedFieldsSize();
         if ((this.hasBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.actionId);
         }
@@ -77,6 +104,11 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.action);
         }
 
+        // Must stay the same condition as in writeTo, or the computed size would be wrong.
+        if (this.mask != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(901, this.mask);
+        }
+
         return size;
     }
 
@@ -84,7 +116,9 @@
     public ModifySceneActionRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
             int tag = input.readTag();
-            if (mergeAddedField(input, tag)) {
+            // 7208 is 901 << 3 with varint wire type, matching writeInt32(901, ...).
+            if (tag == 7208) {
+                this.mask = input.readInt32();
                 continue;
             }
             if (tag == 0) {
@@ -123,7 +157,11 @@
             output.writeMessage(2, this.action);
         }
 
-        writeAddedFields(output);
+        // Presence is judged by value because the mask has no hasBits entry.
+        if (this.mask != 0) {
+            output.writeInt32(901, this.mask);
+        }
+
         super.writeTo(output);
     }
 
@@ -132,6 +170,8 @@
         this.actionId = 0;
         // Dropping the nested action removes field 2 from later output.
         this.action = null;
+        // Resetting hasBits does not cover the mask, so it needs its own reset to leave the wire.
+        this.mask = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -143,44 +183,4 @@
     public static ModifySceneActionRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
         return (new ModifySceneActionRequest()).mergeFrom(input);
     }
-
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public int mask = 0;
-
-    /**
-     * Stores the mask without touching hasBits; writeTo emits it only when it is non-zero, so
-     * setting 0 leaves it off the wire.
-     */
-    public ModifySceneActionRequest setMask(int value) {
-        this.mask = value;
-        return this;
-    }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Presence is judged by value because the mask has no hasBits entry.
-        if (this.mask != 0) {
-            output.writeInt32(901, this.mask);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.mask != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.mask);
-        }
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            // 7208 is 901 << 3 with varint wire type, matching writeInt32(901, ...).
-            case 7208:
-                this.mask = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
